When a user has followed ask bars but never asked a question, the personal ask-bar screen still opens on the empty question tab, hiding the content they do have. It should open on the follows tab then, and on questions otherwise.

The tab view is built as soon as either list has entries, and the existing example even spells out the case of no questions and 3 follows. Yet initMyAskBarView always calls setMyAskBarTopIndicator(0) and then only sets the adapter, so a fresh pager stays at index 0. The contents of the two lists never influence which tab comes first, and a user who only follows ask bars lands on a page with nothing in it.

Both lists are already filled when this method runs, so the choice can be made right here from their sizes, without a new launch extra. MyInteractionActivity, which starts this screen by intent, needs no change. I prefer this to skipping the question tab when it is empty, because the two tab labels and the index meaning, 0 for questions and anything else for follows, then stay intact.

The pager can only move once it has an adapter, so the switch has to come after setAdapter, and without smooth scrolling so the screen does not visibly slide on opening. I make that call only when the start index is not 0: a pager that restores a saved position does so while taking its adapter, and an unconditional move to 0 would undo it. The cost is that a follows-only user who had swiped back to questions returns to follows after a recreation, which I accept. The header gets the same index up front, so label and page agree from the start.

With 0 questions and 3 follows, the present lines mark index 0 and show the empty question page; the new ones mark index 1 and show the follows. With 2 questions and 3 follows, or 2 questions and no follows, the start index is 0 both before and after. A test should pin down these three combinations, checking the pager's current item together with the selected label. The example in the comment should also say which tab opens.

@@ -280,8 +280,8 @@
 
     /**
      * Both flags are reset first, so only a new pair of responses would run the choice again.
-     * Example: an empty question list and 3 follows build the tab view, while two empty lists show
-     * the recommendation view.
+     * Example: an empty question list and 3 follows build the tab view, opened on the follows tab,
+     * while two empty lists show the recommendation view.
      */
     private synchronized void setMyAskbarDataList()
     {
@@ -360,9 +360,24 @@
         // fragmentArrayList, so a second call would leave the pager with four pages.
         vpMyAskbarPlus.addOnPageChangeListener(this);
         initMyAskBarFragments();
-        setMyAskBarTopIndicator(0);
+        int startIndex=getStartTabIndex();
+        setMyAskBarTopIndicator(startIndex);
         myAskBarPlusViewPagerAdapter=new MyAskBarPlusViewPagerAdapter(getSupportFragmentManager());
         vpMyAskbarPlus.setAdapter(myAskBarPlusViewPagerAdapter);
+        // A new pager is already at index 0. Moving it only for the follows tab keeps a position
+        // that the pager has restored from its saved state.
+        if (startIndex!=0)
+        {
+            vpMyAskbarPlus.setCurrentItem(startIndex,false);
+        }
+    }
+
+    /**
+     * Tab to open first: follows (1) when only that list has entries, otherwise questions (0).
+     */
+    private int getStartTabIndex()
+    {
+        return myAskBarQuestionBeanList.isEmpty()&&!myAskBarFollowsBeanList.isEmpty()?1:0;
     }
 
     /**
